The row binding in the custom ads feed adapter is harder to follow than it should be. `viewBind` takes a context that always comes from the same view it also receives. It also spreads the reward rules over its opening lines and looks up the reward amount view twice. Please simplify this, so that the reward section of a row can be read and changed in one place and the binding takes only the inputs it needs. This is a pure cleanup: each row must keep its current texts, visibility and error handling.

`viewBind` does several jobs, and its opening lines mix two of them. It reads the call-to-action text, the reward and the participated state together, then writes the button title, and only then returns to the reward to decide what is visible. A reader who wants to know when a row shows a reward has to pick those statements out from between unrelated ones. The rule itself is short: `hasReward` is true when the reward is above zero and the ad is not yet participated.

There are two smaller redundancies in the same code. `avt_cp_cbnl_tv_reward` is looked up once to set its text and again to set its visibility, although both calls address the same view. The `context` parameter is also redundant. `onBindViewHolder` passes `nativeAdViewHolder.itemView.context` next to `nativeAdViewHolder.itemView` cast to `NativeAdView`, so the view already carries that context. The separate parameter suggests that the two could differ, which never happens at this call.

I will move the reward statements into a private function, `bindReward`, which takes the view and the ad. It computes `hasReward`, holds the amount view in one local, writes the formatted amount, and applies the flag to the amount text, the reward layout and the divider line. `viewBind` then sets the button title and calls `bindReward`. The comments about the 100 and 0 cases and about formatting hidden text move along with the statements they explain.

I considered passing the reward and the participated flag to the function as separate arguments. That would leave `viewBind` reading values it has no other use for, so the ad is the better argument. The function then reads `nativeAd.ad` itself, as `viewBind` does under its `RestrictedApi` suppression, so I give it the same annotation. I also considered putting the three views in a list and looping over it, but three explicit calls are just as short and keep the order of lookups obvious.

Three inputs show that the result holds. With a reward of 100 and `isParticipated` false, the present lines set the formatted amount and call `toVisible(true)` on all three views, and `bindReward` does the same. If that ad is participated, `hasReward` is false both before and after, so all three views get `toVisible(false)` while the amount text is still written. With a reward of 0 the flag is false in both versions. The only difference is that the new condition stops at `reward > 0` and does not read `isParticipated`, which cannot alter the outcome.

Error handling needs some care, because `viewBind` catches every exception and prints it. The call to `bindReward` sits inside that same `try`, so a missing view or a failed cast in the reward section still ends up in `e.printStackTrace()` and does not escape to the feed. For that reason the new function has no `try` of its own. A second one would let binding continue after a reward failure, whereas today such a failure ends the binding of that row.

With the parameter gone, the listener's `appContext` comes from `view.context.applicationContext`. This is the same application context as before, because the old argument was that view's context. It is still resolved into a local before the listener is created, so the listener captures the application context and not the row, and the comment above that line stays true. `onBindViewHolder` keeps its null check and only passes one argument fewer. `ZenviTecHelper` hands `FeedCustomAdsAdapter::class.java` to `adsAdapterClass`, and neither the class name nor its constructor is affected, since both functions involved are private.

A test should pin down the visibility rule by binding rows through `onBindViewHolder`: a reward of 100 before and after participation, and a reward of 0, checking all three reward views each time. It should also check that the amount text is written when the views are hidden, and that an empty call to action still gives "보기". Rebinding one row from an ad without a reward to an ad with one is worth including, because the views must become visible again.

@@ -52,22 +52,11 @@
      * adds a listener only the first time this ad is seen.
      */
     @SuppressLint("RestrictedApi")
-    private fun viewBind(context: Context, view: NativeAdView, nativeAd: NativeAd) {
+    private fun viewBind(view: NativeAdView, nativeAd: NativeAd) {
         try {
             val actionButtonTitle = nativeAd.ad.callToAction
-            val reward = nativeAd.ad.reward
-            val isParticipated = nativeAd.isParticipated
-
             view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title).text = if (actionButtonTitle.isNullOrEmpty()) "보기" else actionButtonTitle
-            // A reward of 100 that is not yet participated gives true. The same reward after
-            // participating, or a reward of 0, gives false.
-            val hasReward = reward > 0 && isParticipated.not()
-            // The amount text is set even when it is hidden, so showing it again needs no
-            // reformatting.
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).text = ZenviTecHelper.getRewardExchangeCashToString(reward)
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).toVisible(hasReward)
-            view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward).toVisible(hasReward)
-            view.findViewById<View>(R.id.avt_cp_cbnl_line_reward).toVisible(hasReward)
+            bindReward(view, nativeAd)
 
             val media = view.findViewById<MediaView>(R.id.avt_cp_cbnl_media)
             val title = view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title)
@@ -93,7 +82,7 @@
             if (!listenedAds.add(nativeAd)) return
             // The listener is held by the ad, so it keeps the application context rather than the
             // row's Activity context.
-            val appContext = context.applicationContext
+            val appContext = view.context.applicationContext
             nativeAd.addNativeAdEventListener(object : NativeAdEventListener {
                 var isParticipatedToastView: Boolean = true
                 override fun onClicked(nativeAd: NativeAd) {
@@ -133,11 +122,30 @@
         }
     }
 
+    /**
+     * Writes the reward amount and shows the reward views only while the ad still has a reward to
+     * give. Exceptions are left to viewBind, which calls this inside its try block.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun bindReward(view: NativeAdView, nativeAd: NativeAd) {
+        val reward = nativeAd.ad.reward
+        // A reward of 100 that is not yet participated gives true. The same reward after
+        // participating, or a reward of 0, gives false.
+        val hasReward = reward > 0 && nativeAd.isParticipated.not()
+        val rewardText = view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward)
+        // The amount text is set even when it is hidden, so showing it again needs no
+        // reformatting.
+        rewardText.text = ZenviTecHelper.getRewardExchangeCashToString(reward)
+        rewardText.toVisible(hasReward)
+        view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward).toVisible(hasReward)
+        view.findViewById<View>(R.id.avt_cp_cbnl_line_reward).toVisible(hasReward)
+    }
+
     override fun onBindViewHolder(nativeAdViewHolder: NativeAdViewHolder?, nativeAd: NativeAd?) {
         super.onBindViewHolder(nativeAdViewHolder, nativeAd)
         // The nulls are checked only after super has run with the same arguments.
         if (nativeAd == null || nativeAdViewHolder == null) return
-        viewBind(nativeAdViewHolder.itemView.context, nativeAdViewHolder.itemView as NativeAdView, nativeAd)
+        viewBind(nativeAdViewHolder.itemView as NativeAdView, nativeAd)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeAdViewHolder {
